The resource-id pinning test probes every possible id in 63 type bytes, from entry 0 up to the highest checked-in entry plus the margin. Most probes are misses, but every hit also does more work than it needs to. It boxes the id and looks it up in a hash map, and it formats an assertion message that is thrown away whenever the names agree. The scan is the whole cost of the test and it grows with every resource added. The per-probe work should be as cheap as it can be, while every packaged resource is still checked exactly as strictly as today, with the same failure messages.

The test gathers every static int constant from the nested classes of R, skipping styleable, into a HashMap<Integer, String> keyed by the full id. It also records the highest entry seen per type byte in maxEntry. It then walks type bytes 1 to 0x3f and, for each, entries 0 through maxEntry + MARGIN. For every id it asks Resources.getResourceName. On a hit it looks up the checked-in name and asserts that the two agree.

The misses cost what they cost: nameOf turns the NotFoundException into null, and there is no cheaper public probe that gives the same coverage. I do not want to shrink the scanned range either. Any early stop, such as quitting a type after a run of misses or skipping type bytes whose entry 0 is empty, would loosen the guard against a stray resource landing where R.java has nothing. So the hits are where the waste lies.

Each hit calls checkedIn.get(id), which boxes the int id to an Integer outside the small cache, hashes it, and walks a bucket. Then it calls assertEquals(String.format("resource at 0x%08x", id), expected, name). Java evaluates that String.format on every passing comparison, and a format call that parses a pattern and renders hex is far more expensive than the string comparison it labels. For a resource at 0x7f040003 today, the test does a box, a hash lookup, builds "resource at 0x7f040003", and compares names. It throws the message away.

The ids already carry their own index. The type byte and the low 16 bits address a dense slot directly. So I replace the map with a String[][] indexed by type byte, each row indexed by entry. The lookup for 0x7f040003 becomes checkedIn[4][3] behind a bounds check, with no boxing and no hashing. I hoist the row and its length out of the entry loop. The inner loop then compares entry against a local int and reads the array.

The message cost goes away by testing expected.equals(name) first and calling assertEquals with the same formatted message only when they differ. When they differ, assertEquals fails with exactly the text it produces today. When they agree, nothing is built. The null case still goes to fail with the same "packaged resource %s has id 0x%08x, which R.java does not have" text, and it stays ahead of the comparison, so expected is never null when equals runs. I keep String.format there, because that line only runs on the way to failing.

Building the table needs some care, because the map was keyed by the whole id. A constant whose top byte is not 0x7f could never match a probe, since every probe is 0x7f000000 | (typeByte << 16) | entry. An array indexed only by type byte and entry would wrongly let it match. So I store a name only when id >>> 24 is 0x7f. I still update maxEntry for every constant, exactly as before, because maxEntry never looked at the package byte and the scan range must not change. If two constants share an id, the later one wins in the array just as the later put won in the map.

Rows are allocated when a type byte is first seen and grown with Arrays.copyOf, at least to entry + 1 and otherwise doubling, so an R class with thousands of ids in one type does not copy per field. Slots for entries R.java does not name stay null, which is the same "not checked in" answer the map gave. A probe past the end of a row falls out of the entry < known test as null too. A type byte with no row has known = 0, so every hit there reports the missing R.java name. I also compute the "package:type/" prefix once per nested class instead of concatenating it for every field. It is the same string, so names compare as before.

Once the map is gone, the HashMap and Map imports have no use, so they go. Arrays is still needed for fill and now copyOf. The class comment and the MARGIN comment stay true, because the scanned range and the rules they describe do not move.

What the test should keep pinning down is unchanged, and I can reason through it. A correctly pinned resource passes silently. A packaged resource at an id R.java lacks fails through fail with the id in hex. A resource at a known id under the wrong name fails through assertEquals with "resource at 0x…" and both names. An empty packaging still trips the packaged == 0 guard. For example, a layout named main pinned at 0x7f040003 passes both before and after. A drawable packaged at 0x7f020010, where R.java's drawable row has no slot 16, fails with the same message in both versions.

@@ -8,8 +8,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,33 +28,49 @@
 	@Test
 	public void everyPackagedResourceHasItsCheckedInIdAndName() throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
-		Map<Integer, String> checkedIn = new HashMap<Integer, String>();
+		// Checked-in names indexed by type byte, then entry; a null slot means R.java has no such id.
+		String[][] checkedIn = new String[256][];
 		int[] maxEntry = new int[256];
 		Arrays.fill(maxEntry, -1);
 		for (Class<?> type : R.class.getDeclaredClasses()) {
 			if (type.getSimpleName().equals("styleable")) continue;
+			String prefix = PACKAGE + ":" + type.getSimpleName() + "/";
 			for (Field f : type.getDeclaredFields()) {
 				if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
 				int id = f.getInt(null);
-				checkedIn.put(id, PACKAGE + ":" + type.getSimpleName() + "/" + f.getName());
 				int typeByte = (id >> 16) & 0xff;
-				maxEntry[typeByte] = Math.max(maxEntry[typeByte], id & 0xffff);
+				int entry = id & 0xffff;
+				maxEntry[typeByte] = Math.max(maxEntry[typeByte], entry);
+				// Only 0x7f ids are ever probed below; ids in another package byte can never match.
+				if ((id >>> 24) != 0x7f) continue;
+				String[] names = checkedIn[typeByte];
+				if (names == null) {
+					names = checkedIn[typeByte] = new String[Math.max(entry + 1, 16)];
+				} else if (entry >= names.length) {
+					names = checkedIn[typeByte] = Arrays.copyOf(names, Math.max(entry + 1, names.length * 2));
+				}
+				names[entry] = prefix + f.getName();
 			}
 		}
 
 		int packaged = 0;
 		for (int typeByte = 1; typeByte < 0x40; typeByte++) {
 			int last = maxEntry[typeByte] + MARGIN;
+			String[] names = checkedIn[typeByte];
+			int known = names == null ? 0 : names.length;
 			for (int entry = 0; entry <= last; entry++) {
 				int id = 0x7f000000 | (typeByte << 16) | entry;
 				String name = nameOf(res, id);
 				if (name == null) continue;
 				packaged++;
-				String expected = checkedIn.get(id);
+				String expected = entry < known ? names[entry] : null;
 				if (expected == null) {
 					fail(String.format("packaged resource %s has id 0x%08x, which R.java does not have", name, id));
 				}
-				assertEquals(String.format("resource at 0x%08x", id), expected, name);
+				// Build the message only when the assertion is about to fail.
+				if (!expected.equals(name)) {
+					assertEquals(String.format("resource at 0x%08x", id), expected, name);
+				}
 			}
 		}
 		if (packaged == 0) {
